The launcher switches to the scene saved nearest the device, but today the choice is crude. The first saved scene within 500 m in list order wins, even when another saved scene is much closer. The first fix with positive coordinates is also used at once, however imprecise it is.

A position good to a kilometre can pull the launcher into the wrong scene, or report that the current place was left. I want two things. The closest saved scene in range should win. A coarse fix should count only when nothing more precise arrives before the existing one-minute timeout.

Today the listener takes the first fix whose latitude and longitude are both positive. It stores them in mLatitude_current and mLongitude_current, sets isLocationSuccess, runs checkCurrentLocation and stops the client. Nothing looks at how good that fix is. checkCurrentLocation then walks the scenes in the order findAllScene returns them and returns at the first one whose getDistance is below 500. If that scene is not the current one it calls setCurrentScene. If it is, it sends message 0. Message 1 goes out only when no scene matched and the current scene has coordinates of its own.

The two weaknesses come from the same idea: the first acceptable thing wins. In the matching, first means list order, not distance. Take scene A saved 400 m from the fix and listed first, and scene B saved 50 m away and listed second. Both are under 500, so today the launcher switches to A, the farther of the two. Adding scenes in a different order would change the result, and a user has no way to see or control that.

In the listener, first means the earliest callback. A network fix from cell towers can carry an accuracy radius far larger than the 500 m range the scenes are matched against. Measuring against it is close to guessing. It can select a scene the user is not in. It can also fail every scene and send message 1, telling the launcher it has left a place it is standing in. BDLocation reports that accuracy through getRadius, in metres. The file does not read it yet, but it comes from the same SDK the class already uses.

For the matching I keep the same loop over all scenes and the same getDistance call, but I stop returning early. The loop tracks nearestScene and nearestDistance. nearestDistance starts at a new constant, SCENE_RANGE, which is 500. Because the comparison stays a strict less-than, a scene is a candidate exactly when it would have matched before, at a distance below 500 m. When two scenes are at the same distance, the one findAllScene returns first stays, so list order still matters, but only on a tie. After the loop, a found nearestScene gets exactly the old treatment: setCurrentScene if it is not the current one, message 0 if it is, then return. The fall-through with currenSceneSavedLocation and message 1 does not change. Because the loop now always runs to the end, currenSceneSavedLocation is always fully computed. That only matters on the no-match path, which was fully computed before as well.

I considered a variant that keeps the current scene whenever it is in range, to avoid switching back and forth between two close scenes. I decided against it. The complaint is that the closest place should win, and in the 400 m / 50 m example the current scene could be the 400 m one. Since one session uses one fix, a single check cannot flip back and forth anyway.

For the accuracy part, a fix is precise when getRadius is at most a new constant, PRECISE_RADIUS, set to 200 m. That leaves room below the 500 m range. A precise fix ends the session immediately, exactly as every valid fix does today. A radius of zero or below also counts as precise, because the SDK probably reports zero when it gives no accuracy at all. Rejecting those fixes would silently turn off scene switching for such fixes, which worked before. A coarser fix is not dropped. It is kept as a fallback, and only the most precise of the coarse fixes survives: a later coarse fix replaces it only if its radius is strictly smaller. The client keeps running, in the same way it keeps running after a fix with a non-positive coordinate.

The timeout is where the fallback pays off. Today the runnable only stops the client when isLocationSuccess is still false. Now, in that same situation, if a fallback fix exists, the runnable uses it: the session ends with the best coarse position instead of nothing. Without a fallback it stops the client as before. An area that only ever yields cell fixes therefore still gets a scene check, as it does today, just up to LOCATION_TIMEOUT later. The client is configured in setLocationOption with a scan span shorter than a minute, so probably more than one fix arrives within the window. That gives a Wi-Fi or better fix a real chance to replace an early coarse one.

To keep the listener and the timeout from drifting apart, both end a session through one private helper, useFix. It stores the coordinates, sets isLocationSuccess, clears the fallback, runs checkCurrentLocation and stops the client. The stop sits inside the same empty try/catch the timeout already uses. A second helper keeps or replaces the fallback, and a third clears it. startLocation clears the fallback next to its reset of isLocationSuccess, so a coarse fix from an earlier session can never decide a later one. The fallback coordinates are nullable Double fields, which mark "none yet" more plainly than another -1 sentinel.

Threading is simple. The timeout runs on mHandler. The only caller builds that handler with new Handler() inside the launcher, so it is probably the main thread. The SDK probably delivers its callbacks on the main thread too, so the fallback fields need no locking. That still has to be checked against the SDK's documentation. A late callback after useFix behaves as it does today: the listener would run again, as the old code would have.

An example of the new flow. At the start a fix arrives with radius 1500 m. It is kept as the fallback and nothing is decided. A later fix arrives with radius 35 m, the session ends with it, the fallback is discarded, and the timeout later finds isLocationSuccess true and does nothing. If instead only the 1500 m fix and a 900 m fix arrive, the 900 m one replaces the fallback. At sixty seconds the timeout calls useFix with it, checkCurrentLocation runs against it, and the client stops. Today the 1500 m fix would have decided at once.

Callers see these differences. A coarse fix now decides up to a minute later than before. Where several scenes lie within 500 m, the closest one is chosen instead of the first listed. The messages, the 500 m range, the getDistance formula and getInstance do not change. startLocation keeps its signature, so the launcher's call through getInstance(this, new Handler()).startLocation() compiles and behaves as before apart from these two points.

Several comments become false and need rewriting: the class header's description of the listener and the matching, the note on isLocationSuccess, and the loop comments that say the first scene in range wins and name the 500 m range as a bare literal.

A test should pin down these cases. With scenes at 400 m and 50 m in that order, the 50 m scene is chosen. Two scenes at equal distance keep list order. A scene at exactly 500 m does not match. A fix with radius 0 or 200 is used immediately, while one with radius 201 waits. The timeout uses the smallest-radius fallback when only coarse fixes arrived. It stops the client without a scene check when none arrived at all. A second startLocation never reuses the previous session's fallback.

@@ -2,10 +2,12 @@
  * Finds the device's position through the Baidu LocationClient and switches the launcher to a
  * scene saved near that spot. getInstance makes one shared instance that keeps the first caller's
  * context and handler. startLocation configures and starts the client and arms a one-minute
- * timeout that stops it if no fix arrived. The listener keeps the first fix whose coordinates are
- * both positive, marks success, runs checkCurrentLocation and stops the client.
- * checkCurrentLocation measures that fix against the scenes' saved coordinates with getDistance,
- * then either changes the current scene or sends the handler message 0 or 1.
+ * timeout. The listener uses the first fix whose coordinates are both positive and whose accuracy
+ * radius is at most PRECISE_RADIUS: it marks success, runs checkCurrentLocation and stops the
+ * client. Coarser fixes are only kept, the most precise one winning, and the timeout falls back to
+ * that one if no precise fix arrived; with no fix at all it just stops the client.
+ * checkCurrentLocation measures the fix against the scenes' saved coordinates with getDistance,
+ * then either changes to the nearest scene within SCENE_RANGE or sends the handler message 0 or 1.
  */
 package com.lanbetra.launcher.location;
 
@@ -34,14 +36,24 @@
 	 * In metres, so getDistance returns metres.
 	 */
 	private static final double EARTH_RADIUS = 6378137.0;
+	/**
+	 * In metres. A saved scene counts as nearby only while getDistance to it is below this.
+	 */
+	private static final double SCENE_RANGE = 500;
+	/**
+	 * In metres. A fix whose reported radius is at most this ends the session at once; a coarser
+	 * fix is only kept as a fallback for the timeout. A radius of 0 or less means the client gave
+	 * no accuracy and counts as precise.
+	 */
+	private static final float PRECISE_RADIUS = 200f;
 	private static final String TAG = "LocationService";
 	private Context mContext;
 	private Handler mHandler;
 	private LocationClient mLocationClient;
 	public static LocationService mLocationService;
 	/**
-	 * Set by the listener on a valid fix and reset by startLocation for each session. The timeout
-	 * stops the client only while this is still false.
+	 * Set by useFix when a fix is used and reset by startLocation for each session. The timeout
+	 * acts only while this is still false.
 	 */
 	boolean isLocationSuccess = false;
 	/**
@@ -54,6 +66,12 @@
 	 * Keeps the last posted timeout so that the next startLocation can cancel it.
 	 */
 	private Runnable mTimeout;
+	/**
+	 * The most precise coarse fix of the running session; null coordinates mean none came yet.
+	 */
+	private Double mFallbackLatitude = null;
+	private Double mFallbackLongitude = null;
+	private float mFallbackRadius = -1f;
 
 	private LocationService(Context context, Handler handler) {
 		mContext = context;
@@ -85,6 +103,8 @@
 		// Calls made while the client is running do nothing, so no second timeout is armed.
 		if (mLocationClient.isStarted() == false) {
 			isLocationSuccess = false;
+			// A coarse fix of an earlier session must not decide this one.
+			clearFallbackFix();
 			setLocationOption();
 			mLocationClient.start();
 			// An earlier session's timeout must not stop this one.
@@ -93,10 +113,15 @@
 				@Override
 				public void run() {
 					if (!isLocationSuccess) {
-						try {
-							mLocationClient.stop();
-						} catch (Exception e) {
-
+						if (mFallbackLatitude != null && mFallbackLongitude != null) {
+							// No precise fix arrived in time, so the best coarse one decides.
+							useFix(mFallbackLatitude, mFallbackLongitude);
+						} else {
+							try {
+								mLocationClient.stop();
+							} catch (Exception e) {
+
+							}
 						}
 					}
 				}
@@ -134,14 +159,52 @@
 				// A fix with a zero or negative coordinate is dropped and the client keeps
 				// running, so a later fix or the timeout ends the session.
 				if (latitude > 0 && longitude > 0) {
-					mLatitude_current = latitude;
-					mLongitude_current = longitude;
-					isLocationSuccess = true;
-					checkCurrentLocation();
-					mLocationClient.stop();
-				}
-			}
-		}
+					float radius = location.getRadius();
+					if (radius <= PRECISE_RADIUS) {
+						useFix(latitude, longitude);
+					} else {
+						// Too coarse to choose between scenes SCENE_RANGE apart. The client keeps
+						// running; a precise fix or the timeout ends the session.
+						keepFallbackFix(latitude, longitude, radius);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends the session with the given fix: stores it, marks success, checks it against the scenes
+	 * and stops the client.
+	 */
+	private void useFix(double latitude, double longitude) {
+		mLatitude_current = latitude;
+		mLongitude_current = longitude;
+		isLocationSuccess = true;
+		clearFallbackFix();
+		checkCurrentLocation();
+		try {
+			mLocationClient.stop();
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Keeps a coarse fix if it is the first one of the session or has a strictly smaller radius
+	 * than the one kept so far.
+	 */
+	private void keepFallbackFix(double latitude, double longitude, float radius) {
+		if (mFallbackLatitude == null || radius < mFallbackRadius) {
+			mFallbackLatitude = latitude;
+			mFallbackLongitude = longitude;
+			mFallbackRadius = radius;
+		}
+	}
+
+	private void clearFallbackFix() {
+		mFallbackLatitude = null;
+		mFallbackLongitude = null;
+		mFallbackRadius = -1f;
 	}
 
 	/**
@@ -157,8 +220,10 @@
 				.getApplicationContext();
 		SeneService sceneSerice = application.getSeneService();
 		Vector<Scene> scenes = sceneSerice.findAllScene();
-		// Scenes are checked in the order findAllScene returns them, and the first one in range
-		// wins.
+		// Every scene is measured and the nearest one within SCENE_RANGE wins. On equal
+		// distances the scene that findAllScene returns first is kept.
+		Scene nearestScene = null;
+		double nearestDistance = SCENE_RANGE;
 		for (Scene scene : scenes) {
 			if (scene.get_id() == application.getSceneController()
 					.getCurrenSceneId()) {
@@ -171,23 +236,28 @@
 				Double distance = getDistance(scene.getLocationLng(),
 						scene.getLocationLat(), mLongitude_current,
 						mLatitude_current);
-				// The range is 500 metres. Example: a scene saved 0.001 degrees of latitude from
-				// the fix is about 111 m away (0.001 * pi / 180 * 6378137), so it matches.
-				if (distance < 500) {
-					if (scene.get_id() != application.getSceneController()
-							.getCurrenSceneId()) {
-						application.getSceneController().setCurrentScene(
-								scene.get_id());
-					} else {
-						// The device is already in the nearby scene, so only message 0 is sent.
-						mHandler.sendEmptyMessage(0);
-					}
-					return;
-				}
-			}
-		}
-		// Reached only when no saved scene lay within 500 m. Message 1 goes out only if the
-		// current scene has a saved place of its own.
+				// The range is SCENE_RANGE metres. Example: a scene saved 0.001 degrees of
+				// latitude from the fix is about 111 m away (0.001 * pi / 180 * 6378137), so it
+				// is in range.
+				if (distance < nearestDistance) {
+					nearestScene = scene;
+					nearestDistance = distance;
+				}
+			}
+		}
+		if (nearestScene != null) {
+			if (nearestScene.get_id() != application.getSceneController()
+					.getCurrenSceneId()) {
+				application.getSceneController().setCurrentScene(
+						nearestScene.get_id());
+			} else {
+				// The device is already in the nearest scene, so only message 0 is sent.
+				mHandler.sendEmptyMessage(0);
+			}
+			return;
+		}
+		// Reached only when no saved scene lay within SCENE_RANGE. Message 1 goes out only if
+		// the current scene has a saved place of its own.
 		if (!currentLocationSaved) {
 			if (currenSceneSavedLocation) {
 				mHandler.sendEmptyMessage(1);
